The objective-question screen always opens on the first phase. A page that links here cannot send the user straight to a particular phase, even when it already knows which one they were looking at. When the screen is recreated, for example on rotation, the user's tab choice is also lost and the list jumps back to the first phase.

The screen should accept an optional phase name from whoever opens it and start on that phase when the server reply contains it. Otherwise it keeps starting on the first phase. It should also keep the phase the user last viewed across a recreation.

Today the success path of `loadData` builds one title per phase, installs a tab listener, and then calls `showPhase(phases.get(0))` without condition. The header comment says the same: the screen is "showing the first phase at once". Nothing reads the intent, so anything a caller puts in it is ignored. Nothing is saved in instance state either, so the user's tab choice lasts only as long as this activity instance.

The screen is reached through the router path "/mediaObjectiveList". A router entry is exactly where a linking page would want to pass a parameter, such as "open the sprint phase". With the current lines that has no effect. Take a reply whose phases are named "基础" and "冲刺", opened with an extra asking for "冲刺". Today it shows the law list of "基础", and the segment control sits on whatever its default current tab is, probably 0.

I want one small option. An optional string extra carries a phase name, and the screen opens on the first phase whose `getPhaseName()` equals it. If the extra is missing or names no phase in the reply, the screen falls back to index 0 as it does now, so the current behaviour is the default. The key has to be public and stable, because callers must spell it. I'll expose it as a constant with the value "phaseName". That is the only name a caller needs.

I match by name, not by index. The code comment already ties tab positions to the order of `phases`, and that order comes from the server. An index passed by a caller would silently point at a different phase whenever the server reorders or drops one. A name either matches or does not, and the no-match case degrades to today's behaviour. Matching on year as well would be stricter, but the tab titles are the phase names alone, so a name is what a user and a linking page both see. Duplicate names resolve to the first match, which is the tab a user would also hit first.

The lookup needs a `null` guard on the wanted name. I compare with `name.equals(phase.getPhaseName())` so that a phase with a `null` name does not throw. A small static helper that returns the index, or 0 when nothing matches, keeps the success callback readable and is easy to unit-test. It should pin down four cases: a `null` name gives 0, an unknown name gives 0, a matching name gives its position, and duplicates give the first.

Selecting the phase needs two things. The list must show that phase, and the segment control must highlight the same tab. The existing code only ever fills the list. It relies on the control's default current tab lining up with index 0. So after `tab.setTabData(titles)` I'll call `tab.setCurrentTab(start)` and then `showPhase(phases.get(start))`. As far as I know, setting the current tab in this tab library does not fire `onTabSelect`, which is only driven by clicks. So I fill the list directly rather than through the listener, and the comment says so. If it did fire, the result would still be correct, just set twice.

For recreation, `showPhase` becomes the single place that records the shown phase's name into a field. Both the initial selection and every tab click go through it, so the field always reflects what the user sees. `onSaveInstanceState` writes that field under a private state key. `onRestoreInstanceState` reads it back and overrides the intent value only when something was saved. The original intent still arrives on recreation, so without that override the screen would jump back to the caller's requested phase rather than the one the user moved to.

The timing needs care. `initViewsAndEvents` reads the intent extra synchronously, while the load itself is posted with a zero delay on `listView`. That runnable goes to the main looper and runs after the current launch message completes. The launch message probably covers `onCreate`, `onStart` and `onRestoreInstanceState` together, so the restored name should be in the field before `loadData` picks a tab. I'll note this ordering in a comment beside the restore override, because moving the load out of the posted runnable would break it.

Both state overrides call super first. The base activity probably saves its own state there, and `Activity` declares both methods protected, so I keep that visibility. They need an import of `android.os.Bundle`, which I'll add beside the existing `android.view.View` import. I don't touch the error or empty paths. If the reply lacks the phase list, the remembered name stays in the field, and a later successful retry still honours it. The retry comment about tabs being rebuilt from the new reply stays true.

Now the example with the new lines. Take the reply ["基础", "冲刺"] and the extra "冲刺": `indexOfPhase` returns 1, the control highlights the second tab, and the list shows the "冲刺" law entries with that phase's name and year. With the extra "模考", or with no extra, the helper returns 0 and the result is exactly what happens today. Suppose the user then taps "基础" and rotates. The saved state holds "基础", the restore overrides the intent's "冲刺", and the rebuilt screen opens on index 0 again, where the user left it.

No existing caller passes this extra. The router only maps the path to the class, so every current way of opening the screen keeps its present result. The tab titles, their order, the listener's position-to-phase mapping, the adapter arguments and the loading and error handling all stay as they are. The `showPhase` comment gains a mention that it records the name. I'll also rewrite the header comment and the "first phase" comment in the success path, since both would otherwise describe behaviour that no longer always holds.

I'm leaving out a static intent-builder. Callers already go through the router rather than constructing intents by hand, so the public key constant is enough for them to pass the value. I'm also not persisting the choice beyond instance state, for example in preferences. The request is about where a visit starts and surviving recreation, not about remembering a phase across separate launches, which would change how the screen opens for everyone.

@@ -1,11 +1,13 @@
 /*
  * Objective-question list. It loads phases from the server, builds one segment tab per phase name
- * and fills the list with the selected phase's law entries, showing the first phase at once. A
- * missing or empty phase list shows the empty message, while network errors show the generic
- * message. Both give a retry that reloads.
+ * and fills the list with the selected phase's law entries. It opens on the phase named by the
+ * optional phaseName extra when the reply contains it, otherwise on the first phase, and keeps the
+ * phase last viewed across a recreation of the screen. A missing or empty phase list shows the
+ * empty message, while network errors show the generic message. Both give a retry that reloads.
  */
 package com.pelrolio.mediacomponent.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,8 +30,13 @@
  */
 @RouteNode(path = "/mediaObjectiveList", desc = "客观题列表")
 public class MediaObjectiveQuestionActivity extends MediaSimpleActivity {
+    /** Optional intent extra: the name of the phase to open on. */
+    public static final String EXTRA_PHASE_NAME = "phaseName";
+    private static final String STATE_PHASE_NAME = "state_phase_name";
     private SegmentTabLayout tab;
     private ListView listView;
+    // Name of the phase shown last, or asked for by the caller; null means the first phase.
+    private String selectedPhaseName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,6 +46,7 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("客观题");
+        selectedPhaseName = getIntent().getStringExtra(EXTRA_PHASE_NAME);
         tab = (SegmentTabLayout) findViewById(R.id.objective_phase_tab);
         listView = (ListView) findViewById(R.id.objective_law_list);
         // A zero delay defers the load until after view setup finishes.
@@ -81,9 +89,12 @@
                             public void onTabReselect(int position) {
                             }
                         });
-                        // This fills the list for the first phase without waiting for a tab
-                        // selection.
-                        showPhase(phases.get(0));
+                        // Open on the remembered or requested phase when the reply still has it,
+                        // otherwise on the first phase. The list is filled here directly rather
+                        // than through the tab listener.
+                        int start = indexOfPhase(phases, selectedPhaseName);
+                        tab.setCurrentTab(start);
+                        showPhase(phases.get(start));
                     }
 
                     @Override
@@ -102,8 +113,36 @@
 
     private void showPhase(MediaHomeFragmentEntity.PhaseListBean phase) {
         // Each switch replaces the adapter and passes on the phase name and year with its law
-        // list.
+        // list. The name is remembered so a recreated screen opens on the same phase.
+        selectedPhaseName = phase.getPhaseName();
         listView.setAdapter(new MediaHomeElvChildItemAdapter(mContext, phase.getLawList(), phase.getPhaseName(), phase.getYear()));
+    }
+
+    /**
+     * Position of the first phase whose name equals the given one, or 0 when the name is null or
+     * matches no phase.
+     */
+    private static int indexOfPhase(List<MediaHomeFragmentEntity.PhaseListBean> phases, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < phases.size(); i++) {
+            if (name.equals(phases.get(i).getPhaseName())) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE_NAME, selectedPhaseName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load runs from a posted runnable after this, so the restored phase wins over the
+        // one the intent asked for.
+        String saved = savedInstanceState.getString(STATE_PHASE_NAME);
+        if (saved != null) selectedPhaseName = saved;
     }
 
     @Override
